The cookie storage in the API client ignores how long a cookie is valid. When the backend removes a cookie by sending it back already expired, the client keeps it, goes on sending it, and reports its empty value as the current JWT, which can then be saved as if it were a token. Cookies that run out by themselves are also sent forever. Updates are a remove followed by an add, so a parallel request can briefly go out without its cookies. Expired cookies should count as absent everywhere, and each update should become visible as a whole.

The cookie storage is a map from host to a mutable list of cookies. When a response arrives, the jar drops every stored cookie whose name occurs in the response and appends everything the response brought. When a request goes out, it hands over the whole list for the host. The expiry that each OkHttp cookie carries is never looked at on any of these paths.

That matters most when the server deletes a cookie. HTTP has no separate delete message: a server sends the same name again, typically with an empty value and Max-Age=0, and the client is expected to forget it. OkHttp parses this into a cookie with an expiresAt far in the past and leaves the consequence to the jar. Here the jar treats it as an ordinary new value, so the deletion becomes a stored cookie.

Take a host that holds jwt=abc and a response carrying jwt with an empty value and Max-Age=0. Under the present lines abc is removed, the empty cookie is added, the next request sends jwt with nothing after the equals sign, and getJwtToken returns an empty string. AuthViewModel saves whatever getJwtToken returns as long as it is not null, so an empty string can end up in the token store. With expiry respected, the list for that host ends up empty, the request carries no jwt cookie, and getJwtToken returns null, which that null check already handles.

The second example is plain ageing. A cookie received with Max-Age=60 should be gone after a minute. Today a request 61 seconds later still gets it from loadForRequest, because nothing compares expiresAt with the clock. Filtering only when cookies are stored would not cure this, since the cookie was valid at that moment. The check therefore has to sit on the read paths as well, both for outgoing requests and for getJwtToken.

The other weakness is the way a list is updated. Removal and addition are two separate calls on a shared CopyOnWriteArrayList. Each call is safe on its own, but the pair is not one step: a request thread that reads between them sees a list from which the old jwt is gone and in which the new one has not arrived. The same gap exists in setJwtToken. The map is shared between OkHttp's threads, as its own comment says, so this interleaving is possible, if rare.

There is a related gap around clearCookies. A writer first fetches the list from the map and then changes it. If the map is cleared in between, the writer fills a list that no longer belongs to the map, and its cookies vanish without a trace. Doing the lookup and the write under one lock, and clearing under the same lock, gives the two operations a definite order.

I prefer to store read-only lists and swap them as a whole. A writer builds the complete new list and puts it into the map in a single assignment, so a reader gets either the old state or the new one. Readers need no lock, because ConcurrentHashMap already makes a single lookup safe. With lists that never change after they are stored, CopyOnWriteArrayList has no purpose left and its import goes too. ConcurrentHashMap.compute would be an alternative to the lock, but on Android it needs a newer API level or desugaring, and I would have to check the minimum version first. A plain synchronized block on the map avoids that question.

Since saveFromResponse and setJwtToken perform the same replacement by name, I put it into one private function that takes the host and the new cookies. It keeps stored cookies with other names, appends the new ones, and drops everything expired from the result. An expired cookie in the response still counts for the name comparison, and that is what turns it into a deletion. If I filtered the response before collecting the names, jwt=abc would survive the server's request to remove it.

I deliberately keep the matching rule as it is: per host, and by name only. OkHttp offers a fuller match against the URL, but a cookie without an explicit path gets one derived from the URL that set it, so a jwt issued by a login endpoint might suddenly no longer reach the other endpoints. Whether the backend always sets the path would have to be checked first, and it is a separate question from lifetime. Two live cookies with the same name in one response also both stay, as they do today.

Session cookies need no special case. OkHttp gives a cookie without an expiry a date at the far end of its range, so the comparison with the current time keeps it. The cookie that setJwtToken builds probably falls into this group, as it comes from a bare token string. If a response first expires jwt and then sets jwt=neu, only the live one remains; at present both are stored and getJwtToken finds the empty one first.

For callers the signatures stay the same: cookieJar, getJwtToken, setJwtToken and clearCookies are used exactly as before. The one difference they can notice is that getJwtToken returns null where it used to return the value of an expired cookie. Its comment should say so, because null now covers two situations: no token at all, and one that has run out.

Tests can work directly on cookieJar without a server. They should pin down that an expired jwt removes a stored one and makes getJwtToken return null, that a short-lived cookie disappears from loadForRequest once its time has passed, and that an unrelated cookie on the same host survives both. A further case should check that a token passed to setJwtToken replaces the earlier one and is returned unchanged. The interleaving of threads is hard to provoke reliably, so there I rely on the single assignment rather than on a timing test.

@@ -1,7 +1,6 @@
 package de.vellezo.xxx.app.data.api
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cookie
 import okhttp3.CookieJar
@@ -17,26 +16,43 @@
     /* Adresse des Backends; Läufe und Tests setzen sie mit -Dbackend.url=http://127.0.0.1:<port>/ */
     private val baseUrl = System.getProperty("backend.url") ?: "http://10.0.2.2:8080/" // 10.0.2.2 für localhost im Emulator
 
-    /* interner Cookie-Speicher */
-    private val cookieStore =
-        ConcurrentHashMap<String, MutableList<Cookie>>() // Map von Domain → Cookies, von OkHttps Threads geteilt
+    /*
+     * Interner Cookie-Speicher: Map von Domain → Cookies, von OkHttps Threads geteilt.
+     * Die Listen werden nie verändert, sondern nur als Ganzes ausgetauscht; Lesen geht
+     * daher ohne Sperre, Schreiben nur innerhalb von synchronized(cookieStore).
+     */
+    private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+
+    /* Nur die Cookies, deren Ablaufzeit noch nicht erreicht ist */
+    private fun List<Cookie>.withoutExpired(): List<Cookie> {
+        val now = System.currentTimeMillis()
+        return filter { cookie -> cookie.expiresAt > now }
+    }
+
+    /*
+     * Cookies eines Hosts ersetzen oder hinzufügen (löscht alte mit gleichem Namen).
+     * Ein bereits abgelaufenes Cookie ist die Aufforderung des Servers, es zu löschen:
+     * es verdrängt das alte, wird aber selbst nicht gespeichert.
+     */
+    private fun storeCookies(host: String, cookies: List<Cookie>) {
+        val newNames = cookies.map { cookie -> cookie.name }.toSet()
+
+        synchronized(cookieStore) {
+            val keptCookies = cookieStore[host].orEmpty()
+                .filter { existing -> existing.name !in newNames }
+            cookieStore[host] = (keptCookies + cookies).withoutExpired()
+        }
+    }
 
     /* CookieJar-Implementierung */
     val cookieJar = object : CookieJar {
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            val host = url.host
-            val storedCookies = cookieStore.getOrPut(host) { CopyOnWriteArrayList() }
-
-            // Cookies ersetzen oder hinzufügen (löscht alte mit gleichem Namen)
-            storedCookies.removeAll { existing ->
-                cookies.any { cookie -> cookie.name == existing.name }
-            }
-            storedCookies.addAll(cookies)
+            storeCookies(url.host, cookies)
         }
 
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            val host = url.host
-            return cookieStore[host] ?: emptyList()
+            // Cookies können seit dem Speichern abgelaufen sein
+            return cookieStore[url.host].orEmpty().withoutExpired()
         }
     }
 
@@ -66,10 +82,12 @@
     val feedApi: FeedApi = retrofit.create(FeedApi::class.java)
 
     /**
-     * JWT Token aus den gespeicherten Cookies extrahieren
+     * JWT Token aus den gespeicherten Cookies extrahieren;
+     * null, wenn keines vorhanden oder das vorhandene abgelaufen ist
      */
     fun getJwtToken(): String? {
         return cookieStore.values.flatten()
+            .withoutExpired()
             .find { cookie -> cookie.name == "jwt" }
             ?.value
     }
@@ -90,19 +108,17 @@
             .httpOnly()
             .build()
 
-        val storedCookies = cookieStore.getOrPut(host) { CopyOnWriteArrayList() }
-
-        // Alten JWT-Cookie entfernen falls vorhanden
-        storedCookies.removeAll { cookie -> cookie.name == "jwt" }
-
-        // Neuen JWT-Cookie hinzufügen
-        storedCookies.add(jwtCookie)
+        // Ersetzt einen alten JWT-Cookie falls vorhanden
+        storeCookies(host, listOf(jwtCookie))
     }
 
     /**
      * Alle Cookies löschen
      */
     fun clearCookies() {
-        cookieStore.clear()
+        // Gleiche Sperre wie beim Speichern, damit kein Schreibvorgang halb verloren geht
+        synchronized(cookieStore) {
+            cookieStore.clear()
+        }
     }
 }
